Simplify the studio contact popup. Each of its click handlers repeats the same dismiss call, and the path to the studio is spelled out at every use, so a new button could easily forget to close the popup. We want closing after a tap stated once and the studio lookup stated once, with the styling calls free of needless wrapping. Behaviour stays the same, except that the call button should always dial the number that was available when the popup was set up. The QR code URL must still be read when the WeChat button is tapped.

The popup wires up four tappable views: tvCall, closeButton, wechatContainer and tvServiceToWechat. Each has its own setOnClickListener block, and each block ends with dismiss(). For closeButton and wechatContainer, dismiss() is the whole block. The rule that a tap closes the popup therefore exists only as four separate copies, and nothing ties a fifth button to it.

The second repetition is the expression orderInfoRoomBean?.studio?., which appears in front of contactFirst three times and in front of qrCodeUrl twice. The call section is the most awkward case. It stores the number in urgentPhone and checks it with isNullOrEmpty, but then ignores that local: the tip text walks the path again, and so does the click handler, which needs !! because the fresh read is nullable again.

For the closing rule I add a small private extension on View that takes an action, runs it and then calls dismiss(). The action defaults to an empty lambda, so the two pure close targets need no body at all. The order matters: the action has to run first, as it does now, so that the dial request or the event goes out before the popup closes. If the action throws, dismiss() is not reached, which is also what happens in the present handlers.

I considered looping over closeButton and wechatContainer with one shared listener. That would merge only two of the four copies and leave the call and WeChat handlers with their own dismiss(), so the extension covers the rule better. Overriding something in BasePopupWindow would reach every other popup that inherits from it, which is far too wide for this cleanup.

For the studio path I add a private property with a getter instead of a stored value. The comment in the WeChat handler says the URL is read again at tap time, and a getter keeps that true because it evaluates orderInfoRoomBean?.studio on every access. A stored property would fix the studio object once. It would also depend on when the superclass calls initView relative to this class's own initialisation, which I would rather not rely on. Leaving the type to inference avoids an extra import for the studio class.

The phone number is the one place where behaviour can differ. Suppose contactFirst is "12345" during setup and the bean later changes to "67890" while the popup is open. Today the tip shows 12345 but a tap dials 67890. If the field became null instead, the !! would throw. With urgentPhone used in both places, the tip and the call both use 12345, and the assertion goes away because the null check on a local val smart-casts inside the lambda. The bean probably never changes in that window, but dialling the number on screen is the right result if it does. I keep .empty on the tip text, since that helper is defined elsewhere and the displayed text should not depend on my assumption about it.

The WeChat button keeps its present results. With qrCodeUrl set to "" or null, the isNullOrEmpty check skips eventPost and the popup still closes, both now and afterwards. With a non-empty value, event 310 goes out with an AppEventBean whose url is that value, followed by the dismissal. If the URL changes between setup and tap, the newer one is posted in both versions, because img is still assigned inside the click action.

The two styling calls are each wrapped in also with a single statement inside, which only renames the receiver to it. Calling toSolidColor and solidColor directly on the views passes the same arguments to the same functions. The styling of tvCall has to stay outside the number check, so the button looks the same even when there is no number and no listener is attached. The existing comments about the missing number and the tap-time URL remain accurate and need no rewording.

A test should pin down that a tap on each of closeButton, wechatContainer and tvServiceToWechat dismisses the popup, and that tvCall does so when a number exists. It should check that an empty number leaves tvCall without a listener, and that the WeChat tap posts event 310 only for a non-empty URL. Two further cases are worth having: changing contactFirst after setup must not change the dialled number, while changing qrCodeUrl after setup must change the posted one. The constructor is untouched and both new members are private, so no caller has to change.

@@ -29,6 +29,8 @@
     private val orderInfoRoomBean: OrderInfoRoomBean?
 ) :
     BasePopupWindow(fragmen) {
+    // Looked up on every access, so a tap sees the bean's current values.
+    private val studio get() = orderInfoRoomBean?.studio
 
 
     override fun getLayout(context: Context): View =
@@ -39,50 +41,41 @@
         animationStyle = R.style.scale_in
         contentView?.run {
             val dialogChatBinding = DialogServiceChatBinding.bind(contentView)
-            val urgentPhone = orderInfoRoomBean?.studio?.contactFirst
+            val urgentPhone = studio?.contactFirst
             // With no number, the tip keeps the layout's text and tvCall gets no listener, so
             // tapping it does nothing; it is still styled below.
             if (!urgentPhone.isNullOrEmpty()) {
-                dialogChatBinding.tipText.text = "紧急情况请联系\n${orderInfoRoomBean?.studio?.contactFirst.empty}"
-                dialogChatBinding.tvCall.setOnClickListener {
-                    SystemUtil.callPhone(fragmen, orderInfoRoomBean?.studio?.contactFirst!!)
-                    dismiss()
+                dialogChatBinding.tipText.text = "紧急情况请联系\n${urgentPhone.empty}"
+                dialogChatBinding.tvCall.onClickThenDismiss {
+                    SystemUtil.callPhone(fragmen, urgentPhone)
                 }
             }
-            dialogChatBinding.tvCall.also {
-                it.toSolidColor(
-                    Color.parseColor("#FFFA648C"),
-                    isRound = true
-                )
-            }
+            dialogChatBinding.tvCall.toSolidColor(Color.parseColor("#FFFA648C"), isRound = true)
             // 加载图片
-            dialogChatBinding.imgServiceCode.load(orderInfoRoomBean?.studio?.qrCodeUrl)
+            dialogChatBinding.imgServiceCode.load(studio?.qrCodeUrl)
 
             // 关闭
-            dialogChatBinding.closeButton.setOnClickListener {
-                dismiss()
-            }
+            dialogChatBinding.closeButton.onClickThenDismiss()
             // wechatContainer closes the popup just as closeButton does.
-            dialogChatBinding.wechatContainer.setOnClickListener {
-                dismiss()
-            }
+            dialogChatBinding.wechatContainer.onClickThenDismiss()
             // 跳转微信
-            dialogChatBinding.tvServiceToWechat.also {
-                it.solidColor(fragmen.colorRes(R.color.chat_color), isRound = true)
-            }
-            dialogChatBinding.tvServiceToWechat.setOnClickListener {
+            dialogChatBinding.tvServiceToWechat.solidColor(fragmen.colorRes(R.color.chat_color), isRound = true)
+            dialogChatBinding.tvServiceToWechat.onClickThenDismiss {
                 // The URL is read again at tap time, and only a non-empty one is posted as event
                 // 310 inside an AppEventBean. The popup closes either way.
-                val img = orderInfoRoomBean?.studio?.qrCodeUrl
+                val img = studio?.qrCodeUrl
                 if (!img.isNullOrEmpty()) {
-                    eventPost(
-                        310, AppEventBean().also {
-                            it.url = img
-                        }
-                    )
+                    eventPost(310, AppEventBean().also { it.url = img })
                 }
-                dismiss()
             }
         }
     }
+
+    // Every tappable view in this popup closes it. The action, if any, runs before the dismissal.
+    private fun View.onClickThenDismiss(action: () -> Unit = {}) {
+        setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
 }
